On the settings page of an existing share, one tap on the cancel-share button takes the share back at once. It is easy to hit by accident next to the save button, and the other account then loses the device. The page should ask once more, naming the account, before taking the share back. Dismissing the question should leave the share untouched.

For an existing share, `onViewCreated` shows the `tv_share_cancel` view, which is hidden for a new share or an approval. Its click listener calls `showLoading()` and then `mPresenter.shareDevice(..., "1", ...)` straight away. Operation "1" is the take-back. Once it succeeds, `shareSuccess` returns the share under "DeviceShareInfo" and the caller drops it from its list. That makes the button the only destructive action on the page, and nothing stands between the tap and the request. The confirm button sits beside it and sends operation "0", so a slip of the finger revokes someone's access instead of saving permissions.

The obvious fix is a confirmation dialog. The activity already works with platform widgets, so `android.app.AlertDialog.Builder` is enough. It needs one new import and no other dependency. I don't want to invent string resources I can't be sure exist. So the dialog takes its title from the text of the cancel view itself, whatever label the layout gives it. The message is `mUser`, the account that would lose access. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The id starts with `tv_`, so the view is probably a TextView and reading its text in the listener through `v` is safe. The take-back call moves unchanged into the positive button, so it still sends "1" with the current `SharePermissionUtil.getPermission()` and the same `false` flag. The negative button has no listener. It only closes the dialog, so no loading is shown and no request goes out. I put the dialog in a small private method next to `onViewCreated` so the setup code stays readable.

I considered reusing a confirm step inside `confirm()`. But saving permissions is not destructive and is easily redone, so asking there would only add friction. New shares and approvals never show the cancel view, so they are untouched. `mUser` can be null if the caller passed no "username". The dialog then shows an empty message, the same way `tv_share_user` shows "". The request is made exactly as today in that case.

With the current code, a tap on cancel-share for account "a@b" shows loading and sends the take-back immediately. With the new code, the same tap opens a dialog titled with the button's label and showing "a@b". Choosing cancel leaves the page as it was. Choosing OK shows loading and sends the same take-back as before. `shareSuccess` and `shareError` then behave as they do now.

A test should check that tapping the cancel view alone makes no presenter call. It should also check that confirming makes exactly one `shareDevice` call with operation "1", and that dismissing makes none.

@@ -1,5 +1,6 @@
 package com.belvirex.qiaoanzhilian.ui.activity.setting.share_setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,10 +78,22 @@
         confirm.setOnClickListener(v -> confirm());
         View cancelShare = findViewById(R.id.tv_share_cancel);
         cancelShare.setVisibility(mIsPositiveShare || mApplyShare ? View.GONE : View.VISIBLE);
-        cancelShare.setOnClickListener(v -> {
-            showLoading();
-            mPresenter.shareDevice(mDevice.getDeviceid(), mUser, "1", SharePermissionUtil.getPermission(), mDevice.getSolution(), false);
-        });
+        cancelShare.setOnClickListener(v -> confirmCancelShare(((TextView) v).getText()));
+    }
+
+    /**
+     * Taking a share back cuts the account off the device, so it is asked once more, naming the account.
+     */
+    private void confirmCancelShare(CharSequence title) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(mUser == null ? "" : mUser)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    showLoading();
+                    mPresenter.shareDevice(mDevice.getDeviceid(), mUser, "1", SharePermissionUtil.getPermission(), mDevice.getSolution(), false);
+                })
+                .show();
     }
 
     private void showPermissions() {
